The drug list in the disease/complication pager gets its adapter and layout manager only after a successful response. Until then, and for good if the request fails, the list has no adapter at all. Every success also throws away the current adapter and builds a new one. When the fragment's view is rebuilt while an older request is still running, that late answer can still land in the new list.

The list should be fully set up as soon as the view exists and should show as empty until data arrives. A response should only fill the list it was requested for.

Right now the only place that sets up the RecyclerView is the success callback inside getData. On a successful response it creates a UnionChildAdapter with R.layout.item_union_child, gives the recycler a LinearLayoutManager built from getActivity(), attaches the adapter and calls setNewData. The existing comment there says so plainly: the list has no adapter until the first success. The failure path only shows a Toast, so after a failed request the RecyclerView stays with no layout manager and no adapter for as long as the view lives. The list setup depends on the network result, and it shouldn't.

Take newInstance(5, 0), which is how the pager builds the tab for the disease itself. injectFragment reads id 5 and activityComplicationId 0, finds the recycler and calls getData. If getDrugDetail(5, 0) fails, the user sees the Toast and then a recycler that was never configured, not an empty list. If it succeeds, the list works, but only from that moment on. Under the new lines, injectFragment configures the recycler with a layout manager and an empty adapter before the request goes out. A failure leaves a proper empty list behind, and a success only hands the beans to the adapter that is already attached.

The second weakness follows from the first. Because onSuccess builds the adapter, each success replaces whatever adapter was attached. The fragment sits in a pager, so its view is probably destroyed and rebuilt as the user pages, and injectFragment probably runs again each time, issuing a new request. An older request that finishes after the rebuild still goes through onSuccess. It writes into the recyclerView field, which by then points at the new view, and it swaps in yet another adapter. That doesn't crash, but the list content then depends on which response happens to arrive last, not on the request made for the current view.

The fix I want keeps one adapter per built view and ties each response to it. A small initList method creates the adapter, sets the layout manager and attaches the adapter. injectFragment calls it right after finding the recycler and before getData. getData captures the adapter that is current when the request is made in a final local. onSuccess first checks whether that captured adapter is still the fragment's unionChildAdapter. If it isn't, the view has been rebuilt since the request went out, so the answer is dropped. If it is, the beans go to that adapter through setNewData. Comparing by identity against the adapter works because a fresh adapter is created exactly when a fresh view is set up, so the adapter already is a marker of "which view asked".

I considered keeping the setup in onSuccess and only guarding against creating a second adapter, for example by checking whether recyclerView already has one. That would still leave a failed request with an unconfigured list, which is the main problem, so the setup has to move to view creation. I also considered a separate request counter field. It would mean another piece of state to keep in step with the view, when the adapter reference already carries that meaning, so I'm not adding one.

The failure callback keeps its Toast and its getActivity() null check unchanged. A stale failure still shows a message. That is harmless and is what users get today, and the task is only about what lands in the list. The layout manager is still built from getActivity(), now at a point where injectFragment is handling a freshly inflated view, so the activity should be attached. The layout and item layout ids stay exactly as they were.

Callers don't change. newInstance keeps its signature and bundle keys, so both ways the pager uses it, with the disease id and 0 or with the disease id and a complication id, get the same arguments and the same request. The request itself still goes out once per injectFragment call with the same id and activityComplicationId, so what the server sees is identical.

On edge cases: if the response carries a null list, setNewData receives null as it would today. The adapter library probably treats that as an empty list, and that behaviour isn't affected here. If the request succeeds with an empty list, the list is simply empty. Before, that case also built an adapter, so nothing differs there. If several successes arrive for the same view, which the current flow doesn't produce, each just replaces the data in the one adapter and no adapter is thrown away.

Two comments become false and need mending. The class header says a successful response builds the adapter, and the comment in onSuccess says the list has no adapter until the first success. The header should now say that injectFragment sets up the list with an empty adapter and the response fills it. The onSuccess comment should describe the stale-response check instead. I'm also documenting the unionChildAdapter field as belonging to the current view, since the check depends on that.

A test should pin down a few things. After injectFragment, the recycler has a LinearLayoutManager and a UnionChildAdapter attached before any response arrives. A failed getDrugDetail leaves that adapter attached and empty. A successful response fills the same adapter instance rather than attaching a new one. A response captured against an earlier adapter, delivered after injectFragment has run a second time, leaves the new adapter's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the drug detail list for one disease and, optionally, one complication, whose ids travel
- * in the fragment arguments. newInstance stores both ids, injectFragment reads them back and
- * requests the data, and a successful response builds the adapter and fills the list.
+ * in the fragment arguments. newInstance stores both ids, injectFragment reads them back, sets up
+ * the list with an empty adapter and requests the data, and a successful response fills that
+ * adapter.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class UnionChildFragment extends BaseFragment {
+    /**
+     * Adapter of the current view, created anew each time the view is set up.
+     */
     UnionChildAdapter unionChildAdapter;
     RecyclerView recyclerView;
     /**
@@ -34,6 +38,8 @@
     private long activityComplicationId;
 
     private void getData() {
+        // The adapter current at request time identifies the view that asked for the data.
+        final UnionChildAdapter requestAdapter = unionChildAdapter;
         ApiHelper.INSTANCE.getDrugDetail(id, activityComplicationId)
                 .subscribe(new FEntityObserver<ArrayList<DrugDetailBean>>() {
                     @Override
@@ -43,11 +49,11 @@
 
                     @Override
                     public void onSuccess(ArrayList<DrugDetailBean> drugDetailBeans) {
-                        // The adapter and layout manager are set only once data arrives, so the
-                        // list has no adapter until the first success.
-                        unionChildAdapter = new UnionChildAdapter(R.layout.item_union_child);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(unionChildAdapter);
+                        // The view may have been rebuilt since the request went out; a late
+                        // answer then belongs to an adapter that is no longer shown.
+                        if (requestAdapter != unionChildAdapter) {
+                            return;
+                        }
                         unionChildAdapter.setNewData(drugDetailBeans);
                     }
 
@@ -80,7 +86,18 @@
         // Falls back to 0 when the key is absent.
         activityComplicationId = getArguments().getLong("activityComplicationId", 0);
         recyclerView = view.findViewById(R.id.recycler);
+        initList();
         getData();
+    }
+
+    /**
+     * Gives the list its layout manager and an empty adapter before any data is requested, so a
+     * failed or pending request still leaves a working, empty list.
+     */
+    private void initList() {
+        unionChildAdapter = new UnionChildAdapter(R.layout.item_union_child);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(unionChildAdapter);
     }
 
     @Override
